The watch app can be crashed by a single bad message from the phone. A "Gallery" announcement whose count is not a plain number, for example "Gallery" with nothing after it, throws while it is being handled on the UI thread. Separately, an image that arrives when no photo or thumbnail is announced and the preview is stopped simply disappears, with no trace that it was ever received. Malformed gallery counts should be logged and ignored, and dropped images should be logged, so the app stays up and transfer mix-ups can be traced.

run() sorts each message from the phone through one long if/else chain. Fixed words such as "Foto", "Ready" and "stop" come first. The parameterised texts are "Gallery<count>", which is checked right after "Foto", and then, after the fixed words, the short digit countdown and the "\d+s" timer label. Short leftovers are logged as ignored. Anything of 120 characters or more is treated as an image and routed by state. If a photo was announced it goes to addPhoto. If thumbnails are still expected it goes to appendPhotoBitmap. If the preview is running it goes to decodeImage with BYTES_PREVIEW.

The gallery branch calls Integer.parseInt(message.substring(7)) directly. Anything after the seven-letter prefix that is not a valid int throws NumberFormatException. That includes an empty rest, a space, a stray letter, or a count too large for an int. We are inside a Runnable that MainWearActivity posts with runOnUiThread, so nothing catches that exception and it takes the app down. A malformed announcement from the phone is not a reason for the watch to die. The sensible result is to keep the current count, write a log line, and carry on.

The image routing has a quieter gap at its end. When photoExpected is false, thumbnailsExpected is zero or below, and previewRunning is false, the chain just ends and the payload is gone. That is exactly the case in which something has gone wrong: an image arrived after "stop", or more thumbnails came than announced. It is also the case nobody can see afterwards. Every other dropped message in this method already leaves a log line ("No pages yet, dropped …", "Ignored …"), so a silent drop here is the odd one out.

I am pulling both pieces out of the chain into their own private methods. announceGallery takes the text after the prefix and parses it inside a try/catch. routeImage takes the controller and the bytes and holds the photo/thumbnail/preview decision, with a final else that logs the byte length. The last branch of run() then becomes a plain else that calls routeImage with message.getBytes(). The priority order is unchanged: photo first, then thumbnails, then preview. The getBytes() call is still made once per image message, now also for images that end up dropped. I considered just wrapping the existing parseInt line in a try inside the chain. I also considered tacking one more else onto the chain. Both would lengthen a method that already mixes protocol parsing with image bookkeeping. With separate methods, the rules for where an image goes can be read in one place. Turning the whole chain into a switch over the fixed words is also possible. But it would re-indent every branch without changing behaviour beyond these two points, so I leave the chain's shape alone.

Edge cases. On a failed parse, thumbnailsExpected keeps its previous value rather than being reset. A malformed announcement tells us nothing about how many thumbnails follow, and zeroing it could push real thumbnails into the preview decoder. A negative count such as "Gallery-1" still parses as before, and since routing checks thumbnailsExpected > 0 it behaves like zero, as it does today. The log in routeImage reports the byte length, not the string length. For non-ASCII payloads these can differ, which is fine for a diagnostic line. The class comment gets a sentence saying malformed counts and unexpected images are logged and dropped, so it keeps describing the protocol handling honestly.

Two examples. For the message "Gallery", substring(7) is the empty string. Today parseInt("") throws and the app crashes. Afterwards the log reads "Bad gallery count " followed by nothing, and thumbnailsExpected is untouched. For "Gallery12", both versions set thumbnailsExpected to 12. A 5000-character ASCII payload arriving with no announcement and the preview stopped does nothing today. Afterwards it logs "No preview running, dropped 5000" and otherwise changes no state.

Nothing outside this file needs to change. The constructor and run() keep their signatures, which is all MainWearActivity relies on. The new methods only use members run() already touches: activity.thumbnailsExpected, activity.photoExpected, MainWearActivity.previewRunning, MainWearActivity.log and the four controller methods.

A test should feed "Gallery", "Gallery x" and "Gallery99999999999" and check that no exception escapes and the count is unchanged. It should feed "Gallery3" followed by three long payloads and check that each reaches appendPhotoBitmap. It should feed "Foto" and then a payload while thumbnails are pending and check that the photo path still wins. Finally it should send a long payload after "stop" and check that no controller method is called.

@@ -7,6 +7,7 @@
  * Applies one message from the phone on the UI thread. "Foto" announces that the next image is a
  * new photo and "Gallery<count>" that the next count images are gallery thumbnails; other images
  * are preview frames. Short digit texts are the countdown, "<n>s" the timer label.
+ * A malformed gallery count or an image that nothing waits for is logged and dropped.
  */
 final class UiUpdateRunnable implements Runnable {
     final MainWearActivity activity;
@@ -28,7 +29,7 @@
         if ("Foto".equals(message)) {
             activity.photoExpected = true;
         } else if (message.startsWith("Gallery")) {
-            activity.thumbnailsExpected = Integer.parseInt(message.substring(7));
+            announceGallery(message.substring(7));
         } else if (message.isEmpty()) {
             // A gallery row without a thumbnail still counts as one of the expected thumbnails.
             activity.thumbnailsExpected--;
@@ -56,16 +57,40 @@
             }
         } else if (message.length() < 120) {
             MainWearActivity.log("Ignored " + message);
-        } else if (activity.photoExpected) {
+        } else {
+            routeImage(controller, message.getBytes());
+        }
+    }
+
+    /**
+     * Sets how many of the following images are gallery thumbnails. A count that is not a number
+     * is logged and dropped so it cannot crash the UI thread; the previous count stays.
+     */
+    private void announceGallery(String count) {
+        try {
+            activity.thumbnailsExpected = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            MainWearActivity.log("Bad gallery count " + count);
+        }
+    }
+
+    /**
+     * Hands an image to the pages: an announced photo first, then pending gallery thumbnails,
+     * otherwise a preview frame while the preview runs.
+     */
+    private void routeImage(PreviewController controller, byte[] image) {
+        if (activity.photoExpected) {
             activity.photoExpected = false;
-            controller.addPhoto(1, message.getBytes());
+            controller.addPhoto(1, image);
             controller.notifyDataSetChanged();
         } else if (activity.thumbnailsExpected > 0) {
             activity.thumbnailsExpected--;
-            controller.appendPhotoBitmap(message.getBytes());
+            controller.appendPhotoBitmap(image);
             controller.notifyDataSetChanged();
         } else if (MainWearActivity.previewRunning) {
-            controller.decodeImage(PreviewController.BYTES_PREVIEW, message.getBytes(), null);
+            controller.decodeImage(PreviewController.BYTES_PREVIEW, image, null);
+        } else {
+            MainWearActivity.log("No preview running, dropped " + image.length);
         }
     }
 }
